Binding the ether row in the market list writes its USD price to shared preferences every time the row scrolls into view. That is a disk write on the scrolling path. Save the price once per fetched response instead, so the stored value follows the data that arrived.

Right now onLoadView runs for every bind the adapter asks for. When the bound item's symbol matches "eth", it calls pref.edit().putString("ether_price", ...).apply(). RecyclerView rebinds rows constantly while the user scrolls and filters, and a search refresh rebinds too. So scrolling the ether row in and out ten times produces ten edits and ten asynchronous disk commits of the same string. Each one builds an editor and queues a write. That is wasted work on the main thread's hottest path, and the value never changes between binds of the same response. The symbol test also lower-cases the string before calling equalsIgnoreCase, which allocates for nothing.

The price only changes when a response is parsed, so the natural home for the write is the parse loop in onResponse. There each MarketDataModel is built once per fetch. I considered collecting the price in a local before the loop and writing it once afterwards. But a check right after marketDataList.add(market) keeps the change in one spot, and the payload should hold a single ether entry anyway. Using "eth".equalsIgnoreCase(market.getSymbol()) matches the same symbols as before ("ETH", "eth", "Eth"), and optString never yields null, so the comparison is safe. pref is assigned in onCreateView, which runs before onViewCreated starts the fetch, so it is set when the response arrives.

There is one visible difference. Today, if the ether row is never bound, for example because a search filters it out before it scrolls into view, nothing is stored. After the change, the price is stored as soon as a response containing ether is parsed. A parse that fails partway still keeps any ether price read before the failure. Two comments describe the old timing, the file header and the note beside the pref assignment, and both need rewording.

A test should pin two things. Binding the ether row repeatedly after one response leaves exactly one write. A response with price_usd "2000.5" for symbol "ETH" stores "2000.5" under "ether_price" without any row being bound.

@@ -3,9 +3,9 @@
  * onAttach keeps the context used by the request queue, layout manager, toasts and menu code.
  * onCreateView builds the list and adapter over marketDataList, and onViewCreated turns on the
  * options menu and starts the fetch. The response, a JSON array of coin objects, is copied into
- * marketDataList and the adapter is refreshed. The adapter calls onLoadView to bind each row,
- * which also saves ether's USD price to shared preferences, and each change of search text goes
- * with the full list to the adapter's filter.
+ * marketDataList, ether's USD price is saved to shared preferences and the adapter is refreshed.
+ * The adapter calls onLoadView to bind each row, and each change of search text goes with the
+ * full list to the adapter's filter.
  */
 package multi.erc20.devgenesis.token.wallet.newdesign.homefragments;
 
@@ -101,7 +101,7 @@
         marketDataLIstAdapter = new MarketViewAdapter(marketDataList, this);
         marketDataRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         marketDataRecyclerView.setAdapter(marketDataLIstAdapter);
-        // These preferences are where onLoadView stores ether's USD price.
+        // These preferences are where the fetch response stores ether's USD price.
         pref = Objects.requireNonNull(getActivity()).getSharedPreferences("CoinXionPrefs", Context.MODE_PRIVATE);
 
         return view;
@@ -179,11 +179,6 @@
                     .placeholder(R.drawable.icon_erc_token)
                     .into(holder.imageView);
 
-            // Ether's USD price is saved under "ether_price" when its row is bound, so the stored
-            // value changes as that row is shown, not when data arrives.
-            if (item.get(position).getSymbol().toLowerCase().equalsIgnoreCase("eth")) {
-                pref.edit().putString("ether_price", item.get(position).getPriceUsd()).apply();
-            }
             if (item.get(position).getPercentChange24h() != null) {
                 // A negative change shows in red with its own minus sign, so "-2.3" gives "-2.3%
                 // in 24H". Zero or positive shows in green with a plus added, so "1.5" gives
@@ -257,6 +252,11 @@
                                 market.setPercentChange24h(jsonObject.optString("percent_change_24h"));
                                 market.setLastUpdated(jsonObject.optString("last_updated"));
                                 marketDataList.add(market);
+                                // Ether's USD price is saved under "ether_price" when data arrives,
+                                // not on every bind of its row.
+                                if ("eth".equalsIgnoreCase(market.getSymbol())) {
+                                    pref.edit().putString("ether_price", market.getPriceUsd()).apply();
+                                }
                             }
                             // The list is shown and the shimmer stopped after a parsed response.
                             // On a network error or a JSONException the shimmer stops and a toast
